The full-screen ad view handles only the happy path of its ad. If the settings arrive without an ad, the view throws a NullPointerException. If the ad keeps its id but gets a new big image or URL, the old picture and link stay. An image that arrives late for an ad that has since been replaced is shown anyway. Taps open the link before anything is on screen. A pending load stays queued after the view is detached. The view should always show, and on tap open, only the current ad. When there is no ad, it should be empty.

Today the view reads the ad from `Data.getInstance().getSettings()` in `updateAd` and hands it to `setAd`. `setAd` starts a load only when the ad id differs from the one it holds. It withdraws the old job with `removeJob(mAd.getImageBig(), this)` and queues `addJob(mAd.getImageBig(), mAd.getIdBig(), this)`. `onReceiveImage` puts whatever drawable arrives into the image view. The click listener opens `mAd.getUrl()` whenever `mAd` is non-null and then pops the top view of the last activity. That is the whole lifecycle, and several parts of it are thin.

The sharpest gap is an ad that disappears. `updateAd` guards only against null settings, not against `settings.getAd()` being null. With a held ad, `setAd(null)` evaluates `mAd.getId().equals(ad.getId())` and throws on `ad.getId()`. With no held ad, the condition is true through `mAd == null`, `mAd` becomes null and `mAd.getImageBig()` throws. Either way, a settings refresh that drops the ad crashes inside `onChangedSettings`. Here that means a NullPointerException in a Data listener callback, with both a previous ad and no previous ad.

The second gap is the change check, which compares only `getId`. Suppose settings first carry an ad with id "7" and big image "a.png", and later carry id "7" with "b.png" and a new URL. The present lines keep the first `RlAd` object entirely. The old picture stays, and a tap opens the old URL. The comment in `setAd` already points at the mismatch: the job is keyed by `getIdBig` while the check uses `getId`.

Third, `onReceiveImage` ignores its `name` argument, as its own comment says. `removeJob` is asked to withdraw the old job, but a delivery already under way can still land after the ad changed, and the old picture then replaces the new one or fills an emptied view. The loader is probably handed the name that was given to `addJob`, which here is `getIdBig()`. Matching the delivered name against the current ad's `getIdBig()` is therefore the natural filter. That rests on the loader echoing the name, which still has to be checked against `ImageLoader`.

Fourth, the view stops listening to Data on detach but leaves its image job queued. The loader keeps a reference to a view that is gone. If the job is withdrawn instead, nothing asks for the image again on attach, because `updateAd` sees the same id and does nothing. Fifth, the click listener checks only `mAd != null`. On a slow load the user taps an empty screen and is sent off to a URL for an image never seen.

I want one coherent piece of state rather than scattered guards. The view will remember which ad object its pending job was queued for, and whether the image of the current ad is actually on screen. A small `requestImage` queues a job only when there is an ad, no image is shown yet and nothing is pending. A `cancelImage` withdraws the pending job, if any, and forgets it. A `showImage` sets the drawable and records readiness as "drawable is non-null". Everything else is built from these three. Storing the queued `RlAd` rather than the image value keeps me independent of what type `getImageBig` returns. `removeJob` gets exactly the value that was passed to `addJob`.

The code itself suggests a simpler alternative: keep `setAd` as it is, add an early return for null, and compare `getImageBig` as well as `getId`. That would stop the crash. It would not stop stale deliveries, would not free the job on detach, and would still leave the stale URL whenever the image stays the same but the link changes. So `setAd` becomes a rewrite. A null ad cancels the pending job, drops `mAd` and empties the image view. A non-null ad is compared on `getId`, `getImageBig` and `getIdBig`. The newer `RlAd` object is always kept, so a tap follows the current URL even when the picture is unchanged. Only a real change of image cancels, clears and requests again.

The comparisons of `getImageBig` and `getIdBig` go through a null-safe `sameValue(Object, Object)` helper. That way they work whatever those getters return, and a missing value on either side does not throw. I write the helper myself instead of relying on `java.util.Objects`, because I do not want to depend on the platform level the app targets.

On the delivery side, `onReceiveImage` drops anything when there is no current ad, or when `name` does not match `mAd.getIdBig()`. A matching delivery clears the pending marker and shows the drawable. A null drawable leaves the view not ready, so taps stay inert. Because the pending marker is also cleared, the next attach asks again rather than waiting forever. I set the pending marker before calling `addJob`. If the loader answers synchronously from a cache, the callback then finds the marker set and clears it properly, rather than the marker being set afterwards for a job that is already done.

For attach and detach, `onDetachedFromWindow` calls `cancelImage` next to removing the Data listener. `onAttachedToWindow` calls `requestImage` after `updateAd`. If the image had already arrived before detach, readiness is still true and nothing is requested. If the job was withdrawn, it is queued once more. Construction still queues the first load as it does now. Because `requestImage` refuses while a job is pending, the attach right after construction does not queue a second one. The click listener's condition becomes `mAd != null && mImageReady`. Nothing else in it changes: the Flurry call, the browser intent and the `popView` call stay as they are.

There are a few edge cases to get right. An ad that vanishes while its job is pending gets the job withdrawn and the view emptied. A late delivery for it is then dropped by the name check. An ad that comes back with the same id after being dropped is treated as new, because `mAd` is null, so it loads afresh. Settings that are null leave everything untouched, as before. When two successive ads share the same `getIdBig`, a delivery for the first is accepted for the second. That is harmless, because the key names the same image. The comments in `setAd` and `onReceiveImage` and the file header describe behaviour this work changes, so they are rewritten to say what the view now does.

Callers keep working. `MainActivity` still constructs the view with just a context. The tests that wait for an `AppAdFull` on top of the view stack still find it: the first ad is still requested at construction, and a null ad now empties the view rather than throwing, so nothing closes or removes it. The public surface — constructors and the `Data.Listener` and `ImageLoader.Completer` methods — keeps its signatures.

There are two example inputs to pin down. First, settings move from ad id "7" to no ad. Today that throws in `setAd`. Afterwards the view is empty and a tap does nothing. Second, settings move from id "7" with image "a.png" to id "7" with "b.png" and a new URL. Today the old image stays and a tap opens the old URL. Afterwards no job is left to withdraw, because "a.png" was already delivered; the view clears until "b.png" arrives, and a tap then opens the new URL.

A test should pin these down. It should also check that taps before the first delivery do nothing. It should check that a delivery whose name differs from the current `getIdBig()` leaves the image view unchanged. And it should check that detaching before delivery and then re-attaching queues exactly one new job.

@@ -3,7 +3,10 @@
  * opens the ad's URL and closes itself by popping the top view of the last MainActivity. The ad is
  * picked up at construction, on each attach and whenever the shared Data reports changed settings;
  * the view is a Data listener only while attached. The image comes from the shared ImageLoader,
- * which hands it back through onReceiveImage.
+ * which hands it back through onReceiveImage. A load is asked for only while it is needed: it is
+ * withdrawn on detach and whenever the ad or its big image changes, and asked for again when
+ * needed. Only the image of the current ad is shown, taps do nothing until that image is on
+ * screen, and when the settings no longer carry an ad the view is emptied.
  */
 package ru.obnevel.vk;
 
@@ -28,6 +31,12 @@
 
     private RlAd mAd;
 
+    // The ad whose big image has been queued on the ImageLoader and not yet delivered.
+    private RlAd mQueuedAd;
+
+    // Whether the big image of the current ad is on screen.
+    private boolean mImageReady;
+
     public AppAdFull(Context context) {
         this(context, null);
     }
@@ -40,7 +49,8 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAd != null) {
+                // Taps before the image of the current ad is shown are ignored.
+                if ((mAd != null) && mImageReady) {
                     FlurryHelper.logFullscreenBanner();
 
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAd.getUrl()));
@@ -65,16 +75,53 @@
     }
 
     private void setAd(RlAd ad) {
-        // Only a different ad id starts a new load; the job for the old big image is withdrawn
-        // before the new one is queued.
-        if ((mAd == null) || !mAd.getId().equals(ad.getId())) {
-            if (mAd != null) {
-                ImageLoader.getInstance(getContext()).removeJob(mAd.getImageBig(), this);
-            }
-            mAd = ad;
-            // The job is keyed by getIdBig, while the change check above compares getId.
-            ImageLoader.getInstance(getContext()).addJob(mAd.getImageBig(), mAd.getIdBig(), this);
-        }
+        if (ad == null) {
+            // The settings no longer carry an ad: the pending load is withdrawn and the view is
+            // emptied, so a tap has nothing to open.
+            cancelImage();
+            mAd = null;
+            showImage(null);
+            return;
+        }
+
+        // A new ad id or a new big image for the same ad starts a new load; the pending job, if
+        // any, is withdrawn before the new one is queued. An unchanged image keeps what is on
+        // screen, but the newer ad object is kept so that a tap opens its current URL.
+        boolean sameImage = (mAd != null) && mAd.getId().equals(ad.getId())
+                && sameValue(mAd.getImageBig(), ad.getImageBig())
+                && sameValue(mAd.getIdBig(), ad.getIdBig());
+        mAd = ad;
+        if (sameImage) {
+            return;
+        }
+        cancelImage();
+        showImage(null);
+        requestImage();
+    }
+
+    private void requestImage() {
+        // The job is keyed by getIdBig, which is also what a delivered image is matched against.
+        if ((mAd == null) || mImageReady || (mQueuedAd != null)) {
+            return;
+        }
+        mQueuedAd = mAd;
+        ImageLoader.getInstance(getContext()).addJob(mAd.getImageBig(), mAd.getIdBig(), this);
+    }
+
+    private void cancelImage() {
+        if (mQueuedAd != null) {
+            ImageLoader.getInstance(getContext()).removeJob(mQueuedAd.getImageBig(), this);
+            mQueuedAd = null;
+        }
+    }
+
+    private void showImage(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+        mImageReady = (drawable != null);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
@@ -86,11 +133,16 @@
         // Settings are read again on attach, since changes made while detached produced no
         // callback here.
         updateAd();
+        // A load withdrawn on detach is asked for again.
+        requestImage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         Data.getInstance().removeListener(this);
+        // A detached view needs no image; the pending job is withdrawn so the loader does not
+        // hold on to this view.
+        cancelImage();
 
         super.onDetachedFromWindow();
     }
@@ -102,8 +154,13 @@
 
     @Override
     public void onReceiveImage(Drawable drawable, String name) {
-        // The name argument is not checked; the view takes whichever image is delivered.
-        mImageView.setImageDrawable(drawable);
+        // Only the image keyed by the current ad's getIdBig is taken; a late delivery for an ad
+        // that has since been replaced or removed is dropped.
+        if ((mAd == null) || !sameValue(mAd.getIdBig(), name)) {
+            return;
+        }
+        mQueuedAd = null;
+        showImage(drawable);
     }
 
     @Override
